Search results don't show why a dish matched. A search typed as digits matches on the dish number, but the row only shows the plain name, so the user cannot see the number. A search typed only in letters gets no highlight at all, even when those letters appear in the name in a different case. Each row should make the match visible.

In getView the row first shows the plain name. Then it branches on the shape of searchStr. For input made only of digits, it builds a SpannableStringBuilder over getDishId() and colors the matched digits, but it never passes that builder to dishName. The work is thrown away and the row looks like an unmatched one. For input that is not letters only, it colors the first exact occurrence in the name and shows it. For input made only of letters there is no branch at all. So a search like "cola" against "Coca Cola" gets no color, because the match would only succeed without regard to case.

I want one small helper that finds the first occurrence of a key in a text and returns a colored builder, or null when the key does not occur. It takes a flag for case-insensitive matching. String.regionMatches already supports that flag, so no Locale or lowercase copies are needed and nothing new has to be imported. The digit branch then puts the colored id in front of the name, separated by a space, and sets it on dishName. Every other input goes through the same helper on the name. The case-insensitive flag is on only when searchStr is letters alone. That keeps the present exact match for mixed or Chinese input.

I considered a separate view for the number, but ViewHolder only binds the five layout views. Prefixing the name keeps the layout untouched. The plain-name setText above the block stays. A row where the helper finds nothing still shows the bare name, and a recycled row never carries an old highlight. Pinyin-style letter input against a Chinese name simply finds no match and stays plain, as today.

Edge cases: the helper returns null for a null text or an empty key. A dish with a null name therefore no longer fails inside the highlighting. The suffix is appended only when the name is not null. The redSpan local goes away because the helper builds its own span for each match. Only the first occurrence is colored, as before. A test should pin down the id prefix for a digit search, the case-insensitive color for a letter search, and the unchanged exact match for Chinese input.

Examples: take search "12" and a dish with id "1203" and name "宫保鸡丁". Today the row reads "宫保鸡丁" with nothing colored. After the change it reads "1203 宫保鸡丁" with "12" in red. With search "cola" and name "Coca Cola", today nothing is colored. After the change "Cola" at index 5 to 9 is red. With search "gbjd" against a Chinese name, both before and after the row shows the plain name.

@@ -166,19 +166,22 @@
 		}
 		// The plain name is set first so a recycled row never keeps another dish's highlight.
 		holder.dishName.setText(dish.get(position).getName());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));
-		// Input made only of digits is matched against the dish id instead of the name.
+		// Input made only of digits is matched against the dish id; the matched id is shown in
+		// front of the name with the typed digits colored.
 		if (searchStr.matches("[0-9]+")) { // 输入全部为数字，按编号匹配
-			SpannableStringBuilder ssb = new SpannableStringBuilder(dish.get(position).getDishId());
-			int start = dish.get(position).getDishId().indexOf(searchStr);
-			if (start != -1) {
-				ssb.setSpan(redSpan, start, start + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else if (!searchStr.matches("[a-zA-Z]+")) { // 输入不全为字母，按名称搜索
-			SpannableStringBuilder ssb = new SpannableStringBuilder(dish.get(position).getName());
-			int start = dish.get(position).getName().indexOf(searchStr);
-			if (start != -1) {
-				ssb.setSpan(redSpan, start, start + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ssb = highlight(dish.get(position).getDishId(), searchStr, false);
+			if (ssb != null) {
+				String name = dish.get(position).getName();
+				if (name != null) {
+					ssb.append(" ").append(name);
+				}
+				holder.dishName.setText(ssb);
+			}
+		} else { // 按名称搜索
+			// Input made only of letters matches the name without regard to case; other input
+			// must match exactly.
+			SpannableStringBuilder ssb = highlight(dish.get(position).getName(), searchStr, searchStr.matches("[a-zA-Z]+"));
+			if (ssb != null) {
 				holder.dishName.setText(ssb);
 			}
 		}
@@ -406,6 +409,24 @@
 	}
 
 	/**
+	 * Colors the first occurrence of key in text; returns null when text is null, key is empty or
+	 * key does not occur.
+	 */
+	private SpannableStringBuilder highlight(String text, String key, boolean ignoreCase) {
+		if (text == null || key == null || key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red)), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return ssb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *隐藏软键盘
 	 */
 	private void hintInput() {
